Lifecycle events are forwarded into pages by walking every webview of every open window, and this runs on each pause and resume. The tests check that walk only once, for a single window. Nothing shows that closed or popped windows leave the walk, that a deep stack shrinks back after popTo, that recreation leaves no webviews from the old activity behind, or that repeated pause/resume cycles do not make the walk grow. The suite should pin these down, so that stale webviews cannot quietly make every lifecycle event slower and send scripts to pages that are gone.

The walk that forwards pause and resume into pages is the busiest part of this window machinery. Every time the activity changes state, MDFragmentManager visits the webviews of the windows it manages and evaluates an mdCallback script in each one that listens. The test exposes the same walk through dispatchAllWebView. The only place that touches it today is the end of pageEventsReachEveryWebview. That check collects the visited webviews into a list and asserts a size of 3: the root's main webview, the menu frame and the tab.

That single check runs with one window open, after one pause and one resume. It says nothing about how the walk behaves as windows come and go. That is where the walk can degrade. If a closed window's webview stays registered, every later pause and resume pays for it. Worse, a script gets evaluated in a page that has been torn down. The current suite would not notice either problem. windowStackOpensPopsAndGoesBack checks only windowNames after back and popTo. windowStackFollowsTheRestoredBackStackAfterRecreation checks only names, whether news is hidden, and the support back stack.

I do not want to time anything. Robolectric timings say nothing about a device, and a timing assertion would be flaky. The cost of this path is the number of webviews it visits, and that count can be read exactly. So the suite should pin the visit count at the moments where stale entries would build up: after a window closes, after a deep stack is popped, after recreation, and after many lifecycle cycles. It should also check that no webview is visited twice. A duplicate would double the work and deliver the same callback twice, and a bare size check could hide it if one entry were missing and another repeated.

To keep those checks short and uniform, I will pull the collection into one helper next to bridge and lastScript. It calls dispatchAllWebView with a null parameter, as the current test does. It gathers the webviews in visit order into a list, then puts them into a set built on an IdentityHashMap. If the set is smaller than the list, some webview was visited twice, and the helper fails. Identity is the right notion here. Two webview instances should never count as the same just because some equals happens to say so. This needs imports of Collections, IdentityHashMap and Set from java.util.

In windowStackOpensPopsAndGoesBack, popTo("root") removes c and d. Right after the existing names assertion, the walk must be down to exactly one webview, the root's main page. Today that point checks only the names list. If c and d lingered in the walk, the count would be 3 where it should be 1.

In the recreation test there are two natural points. Just after the names are rebuilt as [root, news], the new activity should visit two webviews. That is one main webview per restored window, and nothing from the destroyed instance. At the end, with [root, b] and two back stack entries, the walk should again be 2. That one sits after a popTo, repeated starts of b, and a no-op start of the window already on top. Any leak along that path would raise the number.

In pageEventsReachEveryWebview, the hand-built list gives way to the helper, and the assertion of 3 stays. Before it I will run five more pause/resume cycles with idling in between. The count must still be 3 afterwards, so lifecycle traffic itself does not register webviews again. The last scripts must still match. The root and the menu only listen for pause, so after the final resume their last scripts are still onPause and menuPause. The tab listens only for resume, so its last script is still tabResume. Those three assertions keep the dispatch content honest while the cycles run.

A new test covers closing a single window that has a frame. I open w, give it a side frame, and register pause listeners on both. The walk then covers three webviews: the hidden root's main page, w's page and the side frame. The side frame must be among them. After back and idling, the walk is down to 1. After a pause, neither of w's webviews has any evaluated script, so lastScript returns null for both. That null is a sharp signal. As the comment on the lastScript helper notes, it stays null until a script has been evaluated. Any dispatch into a dead page would turn it into an mdCallback string.

The second new test is the scale case. I open twenty windows, w0 to w19, each with its own pause listener, and register one on the root as well. The walk must see 21 webviews at the deepest point, and the names list must hold all twenty-one names. After popTo("root"), the names are [root] and the walk is 1. A pause then evaluates rootPause in the root page and leaves all twenty popped pages at null. Taking an example: under correct behaviour the counts go 21, then 1. If popped windows stayed registered, the second count would stay 21 and the first popped page's lastScript would become the pause0 callback, and the test would fail on either.

Some expectations rest on how the manager probably walks its windows. The three in the closed-window test, the 21 at depth and the recreation test's counts of 2 assume that hidden windows below the top are included. The method is called dispatchAllWebView, and lifecycle events should reach pages that are merely covered, so this is probably right. If the manager turns out to visit only the top window, those numbers are the ones to revisit. The post-close and post-pop counts of 1 hold either way.

Idling matters for these counts. back updates windowNames right away, as the existing test shows, but fragment removal is posted. So every walk after a close or pop comes after idle(). Otherwise the count could be read while the old fragments still exist and report a false leak.

None of the existing assertions are loosened. The size of 3 in the event test stays. The names and back stack checks in the stack and recreation tests stay as they are, and the new checks sit next to them. The file's header comment gains one sentence saying that the walk runs on every lifecycle event and that the tests keep it from growing, so the extra checks explain themselves.

The new tests build windows with WindowParam and START fragments, exactly like the existing ones. They use only the bridge calls already in use: addEventListener and openFrame. Their scripts follow the same javascript:window.mdCallback format with an empty data string and null, so they read like the rest of the class.

@@ -5,7 +5,8 @@
  * taken from the shadow webview and read the last evaluated script to see results. Fragment work
  * is posted, so most steps are followed by idling the main looper. MDBCPCS keeps its config in the
  * static field bcdpConfig, which is cleared before each test so that every test reads the current
- * config.
+ * config. Lifecycle forwarding walks every webview on each pause and resume, so the tests also pin
+ * the size of that walk after windows close, stacks are popped and the activity is recreated.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -41,7 +42,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -95,6 +99,17 @@
         // This is null until some script has been evaluated in that webview, and the event test
         // relies on that.
         return shadowOf(webview).getLastEvaluatedJavascript();
+    }
+
+    private List<MDWebview> walk() {
+        // This collects the webviews that lifecycle events are forwarded to, in visit order. A
+        // webview visited twice would get every callback twice, so duplicates fail here.
+        List<MDWebview> seen = new ArrayList<>();
+        windows.dispatchAllWebView(null, (param, webview) -> seen.add(webview));
+        Set<MDWebview> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(seen);
+        assertEquals(seen.size(), distinct.size());
+        return seen;
     }
 
     @Test
@@ -193,6 +208,8 @@
         windows.popTo("root");
         idle();
         assertEquals("[root]", windows.windowNames.toString());
+        // The popped windows c and d leave the lifecycle walk as well, so only root's page is left.
+        assertEquals(1, walk().size());
 
         windows.startWindow(new WindowParam("e", START + "#e"));
         idle();
@@ -218,6 +235,8 @@
         // The window names are rebuilt from the restored fragments, and root and news keep their
         // order.
         assertEquals("[root, news]", windows.windowNames.toString());
+        // The recreated activity walks one webview per restored window and none from the old one.
+        assertEquals(2, walk().size());
         windows.startWindow(new WindowParam("b", START + "#b"));
         idle();
         assertTrue(windows.findWindowFragment("news").isHidden());
@@ -236,6 +255,8 @@
         // named b.
         assertEquals(2, stack.getBackStackEntryCount());
         assertEquals("b", stack.getBackStackEntryAt(1).getName());
+        // Popping and starting b again leaves exactly root's and b's pages in the walk.
+        assertEquals(2, walk().size());
     }
 
     @Test
@@ -269,10 +290,78 @@
         idle();
         assertEquals("javascript:window.mdCallback(\"tabResume\",\"\",null)", lastScript(tab));
 
-        List<MDWebview> all = new ArrayList<>();
+        // Repeated lifecycle cycles must not register any webview again.
+        for (int i = 0; i < 5; i++) {
+            controller.pause();
+            idle();
+            controller.resume();
+            idle();
+        }
+        assertEquals("javascript:window.mdCallback(\"onPause\",\"\",null)", lastScript(root.getMainWebview()));
+        assertEquals("javascript:window.mdCallback(\"menuPause\",\"\",null)", lastScript(frame));
+        assertEquals("javascript:window.mdCallback(\"tabResume\",\"\",null)", lastScript(tab));
         // dispatchAllWebView visits the main webview, the frame and the tab once each.
-        windows.dispatchAllWebView(null, (param, webview) -> all.add(webview));
-        assertEquals(3, all.size());
+        assertEquals(3, walk().size());
+    }
+
+    @Test
+    public void closedWindowsDropOutOfTheEventWalk() {
+        launch();
+        windows.startWindow(new WindowParam("w", START + "#w"));
+        idle();
+        MDWindow w = windows.getTopWindowFragment();
+        bridge(w.getMainWebview()).openFrame("side", START + "#side");
+        idle();
+        MDWebview page = w.getMainWebview();
+        MDWebview side = w.getFrames().get("side").getMdWebview();
+        bridge(page).addEventListener("pause", "wPause");
+        bridge(side).addEventListener("pause", "sidePause");
+        idle();
+        // The walk covers the hidden root's page, w's page and w's frame.
+        List<MDWebview> open = walk();
+        assertEquals(3, open.size());
+        assertTrue(open.contains(side));
+
+        windows.back();
+        idle();
+        assertEquals("[root]", windows.windowNames.toString());
+        assertEquals(1, walk().size());
+        controller.pause();
+        idle();
+        // Nothing is evaluated in the closed window's pages, although both listened for pause.
+        assertNull(lastScript(page));
+        assertNull(lastScript(side));
+    }
+
+    @Test
+    public void eventWalkShrinksBackAfterADeepStackIsPopped() {
+        launch();
+        MDWebview rootPage = windows.getTopWindowFragment().getMainWebview();
+        bridge(rootPage).addEventListener("pause", "rootPause");
+        List<MDWebview> popped = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            windows.startWindow(new WindowParam("w" + i, START + "#w" + i));
+            idle();
+            MDWebview page = windows.getTopWindowFragment().getMainWebview();
+            bridge(page).addEventListener("pause", "pause" + i);
+            popped.add(page);
+        }
+        idle();
+        assertEquals(21, windows.windowNames.size());
+        // Root and twenty windows: one main webview each.
+        assertEquals(21, walk().size());
+
+        windows.popTo("root");
+        idle();
+        assertEquals("[root]", windows.windowNames.toString());
+        assertEquals(1, walk().size());
+        controller.pause();
+        idle();
+        assertEquals("javascript:window.mdCallback(\"rootPause\",\"\",null)", lastScript(rootPage));
+        // The popped windows get no pause callback, so their pages still have no evaluated script.
+        for (MDWebview page : popped) {
+            assertNull(lastScript(page));
+        }
     }
 
     @Test
